The applied projects selections are tied to a page size of 10. That number is a literal inside the `allAppliedProjects` arguments, so a query that loads shorter or longer pages cannot reuse these selections and would need its own copy of the tree. Please let callers get the applied projects selections, and the `viewer` selections around them, for a page size they choose. Anyone who uses `appliedProjectsSelections` or `viewerSelections` today must keep getting a page size of 10 and the same fields. The documentation should say which page size applies when, and what the chosen number has to agree with.

The page size lives in one spot, the argument `l_2(User.secondFirstArg, U_2(10))` that sits beside the `prevEndCursor` argument. Both `appliedProjectsSelections` and `viewerSelections` are plain `val`s, so the 10 is fixed as soon as the object is initialised. The header comment repeats it as "a page size of 10", and so does the comment above `appliedProjectsSelections`. Nothing in these lines lets a caller ask for another number.

That matters because the argument is part of the selection tree. A query that fetches 25 projects at a time cannot use a tree that says 10, since the tree would then describe a different call from the one the query makes. The likely consequence is in code that reads the arguments back from the tree, for example to build cache keys, although how that library code treats them still has to be checked. The only way out today is to copy the `viewer` and `allAppliedProjects` nodes and alter one number, after which the two copies have to be kept in step by hand.

The cursor already varies per request, because it is passed as `U_2(i4.u_2("prevEndCursor"))`. I could treat the page size the same way and refer to a second variable. That would change what the existing trees contain, and it only makes sense if the query document declares such a variable as well. The present tree holds a literal, so the document probably holds a literal too. I therefore keep the literal and let the caller choose it when the tree is built.

The tree has to be built by a function for that, so `appliedProjectsSelectionsFor(pageSize: Int)` takes over the body that `appliedProjectsSelections` has now, with `U_2(pageSize)` where `U_2(10)` stands. An `Int` goes into `U_2` in both cases, so the call keeps its type. The rest of the body, including `__typename` and the reference to `connectionSelections`, does not depend on the page size and stays as it is.

The existing properties must survive with their names and types, because other files may read them. `appliedProjectsSelections` becomes the result of `appliedProjectsSelectionsFor(DEFAULT_PAGE_SIZE)`, and `DEFAULT_PAGE_SIZE` is a public constant equal to 10. Making it public lets a caller refer to the usual size without repeating the number. I prefer separate function names ending in `For` to functions that share the property names, because `viewerSelections` and `viewerSelections(25)` side by side would be easy to misread.

The `viewer` level needs slightly more care. Today `viewerSelections` passes the very list held by `appliedProjectsSelections` as its nested selections. If it simply called the new function with the default, it would carry a second, separately built list. The content would match, but I see no reason to give up the sharing. A private `viewerSelectionsWith(userSelections)` holds the `viewer` node once. `viewerSelections` hands it the existing `appliedProjectsSelections` list, and `viewerSelectionsFor(pageSize)` hands it a list built for the requested size.

Initialisation order deserves a look, since properties of a Kotlin object are initialised from top to bottom. `appliedProjectsSelections` already reads `connectionSelections` in its initialiser, and its new position is only further down, so whatever is ready for it now is still ready. `viewerSelections` comes after `appliedProjectsSelections`, as it does today, so it does not pick up a null list. `DEFAULT_PAGE_SIZE` is a `const val`, so its position does not matter.

Two examples show the effect. Reading `viewerSelections` gives a `viewer` node whose `allAppliedProjects` field carries `U_2(10)` under the present lines, and it gives the same under the new ones. For a page of 25, the present lines offer nothing but that same tree with 10 in it. With the new lines, `viewerSelectionsFor(25)` gives a `viewer` node whose `allAppliedProjects` field carries `U_2(25)`, while the cursor argument still refers to `prevEndCursor`.

I do not restrict the number. Which sizes are acceptable is probably decided by the server, and a limit invented here could be wrong in either direction. The real trap is a different one: building the tree for 25 does not change any query document. The comment on `appliedProjectsSelectionsFor` therefore says that `pageSize` has to equal the page size in the document the selections are used with. Each call also builds a new list, so a caller with a fixed size would sensibly keep the result in a property, as this object does for its default.

A test should pin down that `appliedProjectsSelections` still carries 10 and that `viewerSelections` still nests that same list instance. It should also check that `viewerSelectionsFor(25)` carries 25 in the second argument, keeps `prevEndCursor` in the first, and leaves the default trees untouched. Reading the arguments depends on what `n_2` and `l_2` expose, which has to be checked before the assertions are written.

@@ -15,9 +15,14 @@
 
 /**
  * Selections for the viewer's applied projects, paged with the `prevEndCursor`
- * variable and a page size of 10.
+ * variable. [appliedProjectsSelections] and [viewerSelections] use a page size of
+ * [DEFAULT_PAGE_SIZE]; [appliedProjectsSelectionsFor] and [viewerSelectionsFor]
+ * take the page size from the caller.
  */
 object AppliedProjectsSelections {
+    /** Number of projects per page when no other page size is asked for */
+    const val DEFAULT_PAGE_SIZE: Int = 10
+
     /** `pageInfo { hasNextPage endCursor }` */
     val pageInfoSelections: List<n_2> =
         listOf(
@@ -102,9 +107,13 @@
         )
 
     /**
-     * `{ __typename id allAppliedProjects($prevEndCursor, 10) { ...ConnectionSelections } }`
+     * `{ __typename id allAppliedProjects($prevEndCursor, pageSize) { ...ConnectionSelections } }`
+     *
+     * [pageSize] has to equal the page size in the query document that the
+     * selections are used with. Every call builds a new list, so keep the result
+     * when the page size is fixed.
      */
-    val appliedProjectsSelections: List<n_2> =
+    fun appliedProjectsSelectionsFor(pageSize: Int): List<n_2> =
         listOf(
             n_2(
                 "__typename",
@@ -129,14 +138,18 @@
                 emptyList(),
                 listOf(
                     l_2(User.afterArg, U_2(i4.u_2("prevEndCursor"))),
-                    l_2(User.secondFirstArg, U_2(10)),
+                    l_2(User.secondFirstArg, U_2(pageSize)),
                 ),
                 connectionSelections,
             ),
         )
 
-    /** `viewer { ...AppliedProjectsSelections }` */
-    val viewerSelections: List<n_2> =
+    /** [appliedProjectsSelectionsFor] with a page size of [DEFAULT_PAGE_SIZE] */
+    val appliedProjectsSelections: List<n_2> =
+        appliedProjectsSelectionsFor(DEFAULT_PAGE_SIZE)
+
+    /** `viewer { ...userSelections }` */
+    private fun viewerSelectionsWith(userSelections: List<n_2>): List<n_2> =
         listOf(
             n_2(
                 "viewer",
@@ -144,7 +157,22 @@
                 null,
                 emptyList(),
                 emptyList(),
-                appliedProjectsSelections,
+                userSelections,
             ),
         )
+
+    /**
+     * `viewer { ...AppliedProjectsSelections }` with [pageSize] projects per page
+     *
+     * See [appliedProjectsSelectionsFor] for what [pageSize] has to equal.
+     */
+    fun viewerSelectionsFor(pageSize: Int): List<n_2> =
+        viewerSelectionsWith(appliedProjectsSelectionsFor(pageSize))
+
+    /**
+     * `viewer { ...AppliedProjectsSelections }` with a page size of
+     * [DEFAULT_PAGE_SIZE]
+     */
+    val viewerSelections: List<n_2> =
+        viewerSelectionsWith(appliedProjectsSelections)
 }
